When the network drops, or becomes mobile data that the settings do not allow, the player pauses and later resumes by itself. A live channel then continues from the position where it stopped, so after two minutes in a tunnel the viewer watches two minutes behind the broadcast and stays there. After an interruption of ten seconds or more, automatic resume should bring a live HLS or DASH channel back to the live edge, showing buffering while it reloads. Shorter interruptions, direct and on-demand streams, and playback the viewer had paused should behave as today.

The gap is in how onNetworkChanged ends an interruption. When a usable network returns, the recovery code checks `pendingReconnect && !autoplayDisabled` and calls `player.play()`. Nothing there asks how long playback was paused or whether the content is live. The player therefore continues from the position at which `player.pause()` stopped it, however long ago that was.

For a recording that is right, but for a live channel it is not. Suppose playback stops at a point 5 seconds behind the broadcast and the network is away for 120 seconds. Under the present lines, `play()` continues from the same point, which is now about 125 seconds behind. If the stream keeps only a short window of segments, the old position may even have left that window, and then playback probably fails instead of resuming.

Live speed adjustment does not really help here. The player may speed up to at most 1.05x, which gains 0.05 seconds for every second played. Recovering 120 seconds at that rate takes 2,400 seconds, or 40 minutes of uninterrupted viewing. A gap of 4 seconds closes in 80 seconds, which nobody is likely to notice. That difference is why I want a threshold and not a jump after every interruption.

I set the threshold at 10 seconds. At 1.05x a gap of that size already needs 200 seconds to close, so it is a reasonable point to stop relying on speed. Below it, resuming from what is already buffered is quicker and skips nothing. The comparison is `>=`, so a hold of exactly 10,000 ms rejoins the live edge and one of 9,999 ms does not.

To measure the hold I need the moment it began, and today only the boolean `pendingReconnect` is stored. I keep that flag, because other decisions already rest on it, and put `networkHoldStartMs` beside it with 0 meaning that nothing is waiting. Both are set in `holdForNetwork` and cleared in `releaseNetworkHold`, so the timestamp never outlives the flag. The clock is `elapsedRealtime`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

There are two places where a hold begins. One is onNetworkChanged, when the player is playing as the network becomes unusable. The other is startPlayback, when playback is wanted but the network is not allowed. The second can run while a hold is already open, for instance when a token refresh returns the same URL. `holdForNetwork` therefore writes the timestamp only if it is still 0, otherwise each refresh would make a long interruption look short.

A refresh that brings a different URL is another matter. In that case startPlayback sets a new media item, which starts at its own default position, so the time spent waiting with the previous item says nothing about the new one. I move `setMediaItem` and `prepare` into `loadAtDefaultPosition`, which also resets the timestamp. If the network is still not allowed, the `holdForNetwork` call a few lines later starts the count afresh for the new item.

The obvious way to reach the live edge is `player.seekToDefaultPosition()`, and I considered it first. It resolves the default position against the live window the player currently knows. During an outage the playlist cannot be refreshed, so that window is as old as the pause, and the seek could land on the edge of two minutes ago. Setting the current media item again discards the old window, and the position is chosen once a fresh playlist has arrived. startPlayback already loads items with the same two calls.

I also considered deciding by `player.currentLiveOffset` instead of a clock. That value is unset when a stream carries no wall-clock information, which is common for HLS, and then there would be nothing to compare. The duration of the hold is always known, and it is the quantity the viewer experiences.

Not every stream should be reloaded. `isLiveHoldStale` requires an open hold, playback that may resume on its own, a session, a stream type other than `StreamType.DIRECT` and `player.isCurrentMediaItemLive`. A direct stream has no live window to rejoin, and reloading an ordinary file would send it back to its start. An on-demand HLS playlist fails the live check for the same reason. If the item never loaded far enough to be known as live, the check is false too, and recovery goes on as it does now.

The reload runs before the existing session and prepare handling in the recovery code. `prepare()` takes the player out of IDLE, so the later handling, whose comment says `prepare` is only needed from IDLE, has nothing left to do. After the reload I call `applyTrackPreference` again, as startPlayback does after loading an item, so a chosen quality survives. I also set `isBuffering`, because the screen should show loading while the new position fills. The existing `player.play()` then starts playback.

A viewer who paused before the network went away is not affected. In that case `player.isPlaying` is false, no hold opens, and recovery neither plays nor reloads. The same is true when the player happened to be buffering at that moment: today this does not set `pendingReconnect`, and I leave it so, since changing when playback resumes is a separate question. Changing channel must also drop the hold, so `switchChannel` now calls `releaseNetworkHold` where it cleared the flag alone.

One side effect needs checking. The reload puts the player into a buffering state, and the player listener probably opens a rebuffer interval for that, so the rejoin may be counted in buffering analytics. I think that is acceptable, because the viewer does wait during it. The lifecycle observer also consults `autoplayDisabled` and `canPlayOn`, and both keep their meaning, so it should need no change.

A test with a fake player and a controllable clock should pin down both sides of the threshold. With a live HLS item playing, a drop and a return after 120 seconds should set the current item once and then play, while a return after 4 seconds should only play. Further cases are a direct stream after 120 seconds, a viewer's own pause, a same-URL refresh 8 seconds into a 12-second hold, which must still rejoin, and a changed URL at the same moment, which must not.

@@ -203,6 +203,12 @@
      */
     private var pendingReconnect = false
     /**
+     * When playback began waiting for the network, in elapsedRealtime, or 0 when it isn't waiting.
+     * onNetworkChanged uses it to decide whether a live stream can continue where it stopped.
+     * Loading an item resets it, because that item begins at its own default position.
+     */
+    private var networkHoldStartMs = 0L
+    /**
      * Set by the watch timer and gates recordWatchedChannel. It is cleared only on a channel
      * switch, unlike watchThresholdReached, which reportSummary resets.
      */
@@ -344,6 +350,12 @@
                 _uiState.value = _uiState.value.copy(failure = null, autoRetryAttempt = 0)
                 this.cellularBlocked = false
                 retryCount = 0
+                // After a long hold the broadcast has moved on, so a live stream is loaded again at
+                // its live edge. That takes the player out of IDLE, and nothing is left to prepare
+                // below.
+                if (isLiveHoldStale()) {
+                    rejoinLiveEdge()
+                }
                 // Without a session a new one is requested. prepare is only needed from IDLE;
                 // calling it on a prepared player would have no use.
                 if (_uiState.value.session == null) {
@@ -357,7 +369,7 @@
                 if (pendingReconnect && !autoplayDisabled) {
                     player.play()
                 }
-                pendingReconnect = false
+                releaseNetworkHold()
             }
             // A usable network returns here, so the pause below runs only for an unusable or
             // blocked network.
@@ -365,7 +377,7 @@
         }
         // Checked before pausing, because isPlaying is false once paused.
         if (player.isPlaying) {
-            pendingReconnect = true
+            holdForNetwork()
         }
         player.pause()
         this.cellularBlocked = cellularBlocked
@@ -555,15 +567,14 @@
         // The item is replaced and prepared only when the URL changes, so a refresh returning the
         // same URL doesn't interrupt playback.
         if (currentUri != streamUrl) {
-            player.setMediaItem(mediaItem)
-            player.prepare()
+            loadAtDefaultPosition(mediaItem)
         }
         // The quality choice is applied again on every call, refreshes included.
         applyTrackPreference(player, _uiState.value.qualitySelection)
         val networkAllowed = canPlayOn(_uiState.value.network)
         // Intent to play on a disallowed network is kept for onNetworkChanged to honour later.
         if (shouldPlay && !networkAllowed) {
-            pendingReconnect = true
+            holdForNetwork()
         }
         player.playWhenReady = shouldPlay && networkAllowed && readyForPlayback
         // Reflects only the wish to play, not the network: a blocked autoplay still leaves it
@@ -603,6 +614,60 @@
      */
     fun canPlayOn(status: NetworkStatus): Boolean =
         status.isInternetAvailable() && (status.transport != NetworkTransport.CELLULAR || playbackSettings.allowCellular)
+
+    /**
+     * Notes that playback is wanted but has to wait for the network. A hold that is already open
+     * keeps its start time, so a token refresh in the middle doesn't make it look shorter.
+     */
+    private fun holdForNetwork() {
+        pendingReconnect = true
+        if (networkHoldStartMs == 0L) {
+            networkHoldStartMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the hold, whether playback resumed or is no longer wanted.
+     */
+    private fun releaseNetworkHold() {
+        pendingReconnect = false
+        networkHoldStartMs = 0L
+    }
+
+    /**
+     * True when playback is about to resume on its own, the stream is live and the hold lasted at
+     * least LIVE_REJOIN_AFTER_MS. For example, a live HLS channel held for 120 s is stale, while
+     * one held for 4 s continues where it stopped.
+     */
+    private fun isLiveHoldStale(): Boolean {
+        if (!pendingReconnect || autoplayDisabled || networkHoldStartMs == 0L) return false
+        val session = _uiState.value.session ?: return false
+        // A direct stream has no live window to rejoin, and an HLS or DASH stream can also be on
+        // demand. Reloading either would lose the viewer's position.
+        if (session.streamType == StreamType.DIRECT || !player.isCurrentMediaItemLive) return false
+        return SystemClock.elapsedRealtime() - networkHoldStartMs >= LIVE_REJOIN_AFTER_MS
+    }
+
+    /**
+     * Loads the current item again instead of seeking to its default position. A seek would use
+     * the live window known before the outage, whose edge is as old as the pause.
+     */
+    private fun rejoinLiveEdge() {
+        val item = player.currentMediaItem ?: return
+        loadAtDefaultPosition(item)
+        applyTrackPreference(player, _uiState.value.qualitySelection)
+        _uiState.value = _uiState.value.copy(isBuffering = true)
+    }
+
+    /**
+     * Replaces the player's item and prepares it. Time spent waiting with the previous item no
+     * longer counts, so the hold start is reset.
+     */
+    private fun loadAtDefaultPosition(item: MediaItem) {
+        player.setMediaItem(item)
+        player.prepare()
+        networkHoldStartMs = 0L
+    }
 
     /**
      * Cancels pending session, refresh and retry work, then requests a session for the channel
@@ -734,7 +799,7 @@
         watchQualified = false
         retryCount = 0
         autoplayDisabled = false
-        pendingReconnect = false
+        releaseNetworkHold()
         // Reuses the channel from the queue when present, so the screen can show it before the
         // lookup returns. Otherwise it is null.
         val channel = _uiState.value.channelQueue.filterIsInstance<Channel>().firstOrNull { it.id == newChannelId }
@@ -764,6 +829,13 @@
     }
 
     companion object {
+        /**
+         * Shortest network hold after which a live stream is reloaded at its live edge. Live
+         * playback speeds up to 1.05x at most, so a gap of 10 s already takes 200 s to regain.
+         * Smaller gaps are left to that adjustment.
+         */
+        private const val LIVE_REJOIN_AFTER_MS = 10_000L
+
         /**
          * The read and the write are separate steps, not an atomic update.
          */
